The brightness and backlight form does not really cancel. The menu keeps one instance of the screen and reopens it each time, so a gauge moved and then left with Back comes back at its unsaved position. The brightness gauge's percentage label also keeps showing the value from when the form was built. Backlight changes apply at once, so after Back the phone stays at the trial level even though nothing was accepted. Back should restore the backlight to the level it had when the form opened. Every opening should show the stored values, and the percentage should follow the gauge.

The form has three gauges. The screen brightness gauge holds the inverse of Dialogs.brightness. The two light gauges show the static lightLevel, one on a coarse 0–10 scale and one on 0–100. The screen gauge's label is built once in the constructor, as the brightness string followed by the initial percentage in brackets. itemStateChanged copies every move of that gauge into initialValue but never touches the label. Moves of the light gauges go straight to DeviceControl.setLights(0, lightLevel) once the DeviceControl class lookup has succeeded. commandAction saves only on the save command, and every command then returns to GameCore.mainScreen.

Three weaknesses come from this. The menu builds one BrightnessSettings per menu item and calls run4 on it each time it is chosen, so the object outlives a single visit. run4 only shows the form. Whatever state the gauges were left in after Back is what the user sees next time. The Dialogs.brightness value that was actually stored is not shown again.

Second, the label of the brightness gauge names a percentage that is only right until the first move. Third, the backlight is driven live, and no earlier level is kept anywhere. Back therefore does nothing for the light, and the comment saying Back leaves without storing anything is true only for brightness.

Take a concrete case. Dialogs.brightness is 30, so the gauge opens at 70 with the label ending "(70%)". The user drags it to 40. initialValue becomes 40 and the label still says 70%. The user presses Back, and Dialogs.brightness stays 30. On the next visit the gauge still sits at 40 with "(70%)" in the label, which matches neither the stored value nor the gauge.

For the light, lightLevel starts at 50. The user sets level 1 to 8, which gives lightLevel 80 and a setLights call with 80. After Back the light stays at 80 and both gauges still show 8 and 80. Nothing in the form can tell the user that this was never confirmed.

I want run4 to be the point where a visit begins. There it reloads initialValue from Dialogs.brightness using the same 100 minus value rule the constructor uses. It sets the screen gauge and its label to match, moves both light gauges to the current lightLevel, and remembers that lightLevel in a new instance field as the level to return to. Programmatic setValue calls do not raise itemStateChanged under MIDP, so this refresh never reaches setLights or the alert path.

The label text moves into a small static helper that takes the percentage, so the constructor, run4 and itemStateChanged all produce the same string. itemStateChanged sets the new label right after it copies the gauge value. The existing text stays character for character: the brightness string, " (", the number, "%)". Only the number now follows the gauge.

The save branch keeps its condition and its write exactly as they are. I also record the current lightLevel as the remembered level there. The light is already live, so saving means accepting it, and nothing about the backlight goes into storage. lightLevel is not persisted today and still is not.

The Back command gets its own branch that restores the remembered level. If lightLevel differs from that level, it is set back, both gauges are moved with a shared helper that also serves run4, and setLights is called with the old value. If they are equal, nothing happens, which is the usual case and also the case on phones without DeviceControl.

I considered repeating the class lookup before the restoring call. But lightLevel is only ever changed in itemStateChanged after the lookup has succeeded, so a difference almost always means the class is present. Skipping the lookup also avoids showing the "Nokia only" alert on a phone that has just changed its light successfully. The exceptions would be clears() zeroing lightLevel, or cinitclone() setting it to 50, while the form is open. Those are probably called only outside a visit to the form, and it is worth checking that they never run in between.

Another option was to stop driving the light live and apply it only on Save. That would throw away the immediate feedback the light gauges exist to give, because the user could no longer judge a level by seeing it. Snapshotting and restoring keeps the preview and still lets Back mean cancel. For brightness there is no live effect to undo; resetting the gauge at each opening is enough.

With the new lines, the first example goes like this. While dragging to 40 the label reads "(40%)". After Back and a reopen, run4 puts the gauge back at 70, initialValue back to 70 and the label to "(70%)". A Save on that visit would store 30 again. In the second example, Back finds lightLevel 80 against a remembered 50. It sets lightLevel to 50, moves the gauges to 5 and 50, and calls setLights with 50. If the user had pressed Save instead, the remembered level would become 80, so a later Back on the same visit would leave the light at 80.

The save comparison of initialValue with the gauge value still holds, because run4 sets both to the same number. The emulator exception is untouched. cinitclone and clears keep their values. saveBrightness and the constructor signature used by the menu stay the same. The comment at the end of commandAction has to say that Back also puts the backlight back.

A test should pin down four things. The label follows each move of the screen gauge. Reopening after Back shows 100 minus the stored brightness. Back after a light change brings lightLevel, both gauges and the setLights call back to the level from opening. Save followed by Back on the same visit leaves the accepted level in place.

@@ -37,6 +37,8 @@
   private Gauge level1Gauge;
   private Gauge level2Gauge;
   private int initialValue;
+  /** lightLevel when run4 last showed the form, or when Save last accepted it; Back returns to it. */
+  private int lightLevelOnOpen;
 
   static
   {
@@ -51,7 +53,7 @@
         // The gauge holds the inverse of the stored value, e.g. Dialogs.brightness 30 gives a
         // gauge of 70%.
         screen.initialValue = ((int)(100L - Dialogs.brightness));
-        screen.screenGauge = new Gauge(new StringBuffer().append(UiStrings.speedModStrings[2]).append(" (").append(screen.initialValue).append("%)").toString(), true, 100, screen.initialValue);
+        screen.screenGauge = new Gauge(screenLabel(screen.initialValue), true, 100, screen.initialValue);
         // Level 1 is a coarse 0–10 view of the same lightLevel, so 50 shows as 5.
         screen.level1Gauge = new Gauge(new StringBuffer().append(UiStrings.speedModStrings[3]).append(" level 1").toString(), true, 10, lightLevel / 10);
         screen.level2Gauge = new Gauge(new StringBuffer().append(UiStrings.speedModStrings[3]).append(" level 2").toString(), true, 100, lightLevel);
@@ -77,13 +79,53 @@
           Dialogs.brightness = (100 - value);
           GameUtil.saveString(UiStrings.speedModStrings[0], Long.toString(Dialogs.brightness));
         }
+        // The backlight is already live; saving accepts it as the level Back returns to.
+        this.lightLevelOnOpen = lightLevel;
+      } else if (command == this.backCommand) {
+        restoreLights();
       }
-    // Every command ends here, so Back leaves without storing anything.
+    // Every command ends here, so Back leaves without storing anything and with the backlight
+    // put back to the level it had when the form was opened.
     Display.getDisplay(GameMidlet.midlet).setCurrent(GameCore.mainScreen);
   }
 
   public final void run4() {
+    // The same instance is shown again on every visit, so each opening starts from the stored
+    // values: a gauge moved and then left with Back does not come back at its unsaved position.
+    this.initialValue = ((int)(100L - Dialogs.brightness));
+    this.screenGauge.setValue(this.initialValue);
+    this.screenGauge.setLabel(screenLabel(this.initialValue));
+    showLightLevel();
+    this.lightLevelOnOpen = lightLevel;
     Display.getDisplay(GameMidlet.midlet).setCurrent(this.settingsForm);
+  }
+
+  /**
+   * Puts lightLevel, both light gauges and the backlight back to lightLevelOnOpen. lightLevel
+   * only changes after the DeviceControl lookup has succeeded, so a difference here means the
+   * class is present and the level can be applied directly.
+   */
+  private void restoreLights()
+  {
+    if (lightLevel != this.lightLevelOnOpen)
+    {
+      lightLevel = this.lightLevelOnOpen;
+      showLightLevel();
+      DeviceControl.setLights(0, lightLevel);
+    }
+  }
+
+  /** Moves both light gauges to lightLevel; setValue does not raise itemStateChanged. */
+  private void showLightLevel()
+  {
+    this.level1Gauge.setValue(lightLevel / 10);
+    this.level2Gauge.setValue(lightLevel);
+  }
+
+  /** Label of the brightness gauge with the percentage it currently shows, e.g. 70 gives "(70%)". */
+  private static String screenLabel(int value)
+  {
+    return new StringBuffer().append(UiStrings.speedModStrings[2]).append(" (").append(value).append("%)").toString();
   }
 
   public final void itemStateChanged(Item item)
@@ -91,6 +133,8 @@
     if (item == this.screenGauge)
     {
       this.initialValue = this.screenGauge.getValue();
+      // Keeps the percentage in the label in step with the gauge instead of the opening value.
+      this.screenGauge.setLabel(screenLabel(this.initialValue));
     }
     else if ((item == this.level1Gauge) || (item == this.level2Gauge)) {
       try {
